The radio metadata test promises that each new song is saved once, but it does not hold the history to that. A song from the station stream that is saved twice can still pass, and a repeat that slips into the other station's history shows up only as a confusing wait or lookup problem. Make the test state exactly which songs each station has saved, so a duplicate fails clearly, while the save order of streamed songs stays irrelevant.

The test is called `eachNewSongIsSavedOnceWithItsArtwork`, yet its comparison for station 3 turns the saved entries into a set before checking them. That is done because the two streamed songs may arrive in either order, but a set also swallows duplicates. If the history holds Slow Burn, Slow Burn and Midnight Signal when the wait ends, the set has two members and the assertion passes. The one property in the test's name is the one this comparison cannot see.

The station 2 part has a related weakness. The repeat of Lagos Sunrise is sent just before Unheard Song, and the wait is for a history size of exactly 2. If the repeat were saved, the wait could be satisfied by the first song and its duplicate, and the lookup by title would then fail for want of a match. Or the size could already be 3, and the condition would not hold at all. Either way the problem would surface, if it does, as something other than "this song is here twice".

I want one view of a station's history that both parts can compare in full. A small private helper, `songsOf`, filters by `stationId`, keeps artist, title, station name and artwork, and sorts by artist. Sorting removes the dependence on save order just as the set does, but keeps every entry. Comparing the size next to the set would also catch the duplicate, but its failure message would be only two numbers, while comparing lists shows which song is doubled.

With the example above, `songsOf("3")` gives three rows, two of them for Slow Burn, and the comparison with the two expected rows fails. With Midnight Signal saved first and Slow Burn second, the rows are sorted into Amara Blue then Nova Reyes, and the check passes. The wait should count distinct rows too: with two identical Slow Burn rows, a plain count of 2 stops before the second song arrives, whereas a distinct count of 1 keeps waiting for it, so the failure then shows the whole picture.

For station 2 I wait until Unheard Song is present, then check that the history holds 2 entries in total and that both rows are the expected ones. This keeps the artist fallback and the stream artwork under test and adds the title and station name. The artwork of the first row is taken from `saved`, so the rows also show that the repeat leaves it alone. Saving probably happens in the background, so a repeat could still land after this point; I therefore compare station 2 again once the station 3 songs are in, which also shows that the stream adds nothing to the wrong station.

There is a limit: a duplicate written after the last comparison still goes unnoticed, and a fixed pause to chase it would only slow the test. The stricter list also assumes that the test stream does not return to its first song before the wait ends, since that might be a legitimate second save. That is probably so, given that the test expects just two songs, but it still has to be checked against the stream fixture.

@@ -19,6 +19,11 @@
 class RadioMetadataTest {
     @After fun end() = stopRadioService()
 
+    /** Every saved song of a station, sorted by artist. A song saved twice is listed twice. */
+    private fun songsOf(stationId: String) = history().filter { it["stationId"] == stationId }
+        .map { listOf(it["artist"], it["title"], it["stationName"], it["artworkUrl"]) }
+        .sortedBy { it.first().toString() }
+
     @Test
     fun eachNewSongIsSavedOnceWithItsArtwork() {
         TestApp.start()
@@ -36,18 +41,28 @@
         RadioMetadataManager.saveSongPlayed("2", "MFAH Hip-Hop Live", "s", "Kofi Mensah - Lagos Sunrise")
         // With no separator, the whole text is the title and the artist falls back to MFAH Radio.
         RadioMetadataManager.saveSongPlayed("2", "MFAH Hip-Hop Live", "s", "Unheard Song", null, "stream-art.png")
-        settle { history().size == 2 }
-        val second = history().first { it["title"] == "Unheard Song" }
-        assertEquals(listOf("MFAH Radio", "stream-art.png"), listOf(second["artist"], second["artworkUrl"]))
+        settle { history().any { it["title"] == "Unheard Song" } }
+        // The whole history of the station is compared, so a saved repeat fails here and is named in the message.
+        val stationTwoSongs = listOf(
+            listOf("Kofi Mensah", "Lagos Sunrise", "MFAH Hip-Hop Live", saved["artworkUrl"]),
+            listOf("MFAH Radio", "Unheard Song", "MFAH Hip-Hop Live", "stream-art.png"))
+        assertEquals(stationTwoSongs, songsOf("2"))
+        assertEquals(2, history().size)
 
         // A station on air in the radio service saves each song its stream names (ICY StreamTitle), with the song's artwork.
         val station = RadioRepository.stations.first { it.id == "3" }
         bindRadioService()
         radioBrowser().run { setMediaItem(MediaItem.Builder().setMediaId(station.id).setUri(station.streamUrl).build()); prepare(); play() }
-        settle(40) { history().count { it["stationId"] == "3" } >= 2 }
+        // Two different songs are awaited, so that a duplicate of the first cannot end the wait early.
+        settle(40) { songsOf("3").distinct().size >= 2 }
         val artwork = System.getProperty("itunes.apple.com") + "/artwork/%d/600x600bb.png"
-        // The entries are compared as a set, since the two songs may be saved in either order.
-        assertEquals(setOf(listOf("Amara Blue", "Slow Burn", "MFAH Global Sounds", artwork.format(1005)), listOf("Nova Reyes", "Midnight Signal", "MFAH Global Sounds", artwork.format(1001))),
-            history().filter { it["stationId"] == "3" }.map { listOf(it["artist"], it["title"], it["stationName"], it["artworkUrl"]) }.toSet())
+        // The two songs may be saved in either order, which the sorting in songsOf evens out.
+        assertEquals(
+            listOf(
+                listOf("Amara Blue", "Slow Burn", "MFAH Global Sounds", artwork.format(1005)),
+                listOf("Nova Reyes", "Midnight Signal", "MFAH Global Sounds", artwork.format(1001))),
+            songsOf("3"))
+        // The other station has gained nothing meanwhile, neither from the stream nor from a late save of the repeat.
+        assertEquals(stationTwoSongs, songsOf("2"))
     }
 }
